The report list under the line chart shows each date with its balance and nothing else. To find out how much the balance moved between two entries, the user has to subtract the figures by hand, and that gets harder when the list is ordered newest first. Each row should also show how much its balance rose or fell since the entry before it in time, whatever order the list is in. The earliest entry, and entries whose balance did not move, should look as they do now. Tapping a row must keep working as before.

DateDetailItem draws a date text that takes the spare width and one AmountText at the end. The list above it receives a List<Pair<String, Double>>, built from data by taking getDateText and balance from each entry. By the time a row is drawn, all it knows is its own text and its own number. Nothing in that path relates one entry to another, so the row has no way to say whether the balance went up or down.

The chart gives the shape of the movement, but not the size of a single step. A user who wants that step reads two amounts and subtracts. The missing figure comes entirely from values already present in data, so I need no new input from the caller and no new parameter on ReportLineChartContent. The rows simply gain a second, quieter line.

The main decision is what "previous" means. The simplest version compares each row with its neighbour at index - 1, but that is only right when the list runs oldest first. There is a sort callback beside this list, so the order is probably something the user can reverse, and a neighbour comparison would then flip every sign. ReportLineChartResource carries a time, which is a ZonedDateTime in the click callback's signature, so I order by that instead. I sort the indices rather than the entries, walk the adjacent pairs, and write each difference back at the later entry's original index. The display order is left alone.

Take three entries in ascending order with balances 1000.0, 1250.0 and 1100.0. Today the rows show those three amounts and nothing more. With the new lines the first change is null, the second is 250.0 and the third is -150.0, so the second row gains a plus sign with 250 and the third a minus sign with 150.

Now give the same entries newest first: 1100.0, 1250.0, 1000.0. Sorting the indices by time gives 2, 1, 0. The pairs are 2 with 1 and 1 with 0, so index 1 receives 250.0, index 0 receives -150.0 and index 2 stays null. Each date keeps the same change as in the ascending case, and only its position on screen differs. A neighbour comparison would have put 150.0 on the middle row here, which is wrong both in sign and in the entry it belongs to.

The earliest entry has nothing before it, so its change is null and the row shows only the balance. I prefer that to treating the missing predecessor as zero, which would present the whole opening balance as a gain. An empty list produces no pairs and an empty result, so the empty state still receives an empty list. Two entries with an identical time keep their list order, because the sort is stable. That is arbitrary but harmless.

Balances are Double, so two amounts that ought to be equal can differ by a tiny residue: 0.1 + 0.2 minus 0.3 is not exactly zero. Comparing with zero alone would put a plus sign beside an amount that probably reads as nothing. I therefore show the line only when the absolute change is at least 0.005, half of a hundredth. This assumes amounts matter to two decimals at most, and it still has to be checked against how AmountText rounds. A genuine change of 0.01 stays well above the limit.

For the display I draw the sign as its own Text and hand AmountText the absolute value. I do not know whether AmountText puts a plus in front of positive numbers, and I would rather not depend on its treatment of negative ones. A plain plus or minus needs no new string resource, and it reads more sensibly to a screen reader than a triangle glyph would. The second line uses the same onSurface colour at reduced alpha and a smaller size, so the balance stays dominant. I avoid red and green, because the theme's colours for gain and loss, if it has any, are not something I want to guess.

Structurally, the balance moves into a Column aligned to the end, with the change beneath it. The balance keeps its padding, colour, size and weight, so a row without a change has the same content as today. Rows with a change become taller by one small line, while the Row centres its children vertically, so the date sits midway beside both figures. The alternative was to put the change next to the balance on one line, but that takes width from the date, which is already cut to a single line with an ellipsis.

DateDetailItem is internal, so other code in the module may use it. I give the new parameter a null default and place it before onItemClick, which leaves named arguments and trailing lambdas compiling and looking as they do now. Only a caller passing all four arguments by position inside the parentheses would need adjusting. Putting the parameter last would be worse, since it would break the trailing lambda form.

For the list itself, a Pair no longer has room, and a Triple would leave the rows reading first, second and third. A small private data class with named fields is clearer. Being a data class matters a little as well: lists of these rows still compare by value, just as lists of pairs did, so anything keyed on the list behaves the same way. The rows stay one per entry in data order because I zip data with its changes, so the index passed to onItemClick still points at the right entry, and the tap still passes only the date text.

A test should pin the calculation with the ascending and the descending list above, expecting the same change for each date, and check that a single entry gives one null and an empty list gives an empty result. On the row itself, a UI check should confirm that a null change and a change below 0.005 both show only the balance, that 250.0 and -150.0 show the matching sign, and that tapping a row with a change still returns the date text. The comments that describe pairs, and the overview that says each entry becomes a date text and a balance, also have to be updated so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a report as a line chart pinned over a scrolling list of dated balances, and moves the
  * chart up and down as the list scrolls. ReportLineChartContent turns each ReportLineChartResource
- * into a date text and balance for DateDetailList, and copies the same data into a snapshot list
+ * into a date text, a balance and the change since the entry before it in time for DateDetailList,
+ * and copies the same data into a snapshot list
  * for ReportLineChart. The chart's vertical shift lives in headerViewOffsetHeightPx. The nested
  * scroll connection changes it, and three separate paths reset it to zero: reaching the top of the
  * list, a change in item count, and an empty list. Row clicks are mapped back to the source entry
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,6 +63,7 @@
 import com.zentetec.smoney.core.ui.HintContent
 import com.zentetec.smoney.feature.report.component.ReportLineChart
 import java.time.ZonedDateTime
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -75,14 +78,44 @@
 private val ChartHeight = 320.dp
 
 /**
+ * Changes smaller than this are rounding residue of Double balances and are not shown.
+ */
+private const val MinShownChange = 0.005
+
+/**
+ * Content of one list row. change is null for the earliest entry.
+ */
+private data class BalanceDetail(
+    val dateText: String,
+    val balance: Double,
+    val change: Double?
+)
+
+/**
+ * For each entry, in list order, the difference to the balance of the entry before it in time,
+ * or null for the earliest one. The order of the list itself does not matter.
+ */
+private fun List<ReportLineChartResource>.balanceChanges(): List<Double?> {
+    val changes = arrayOfNulls<Double>(size)
+    indices.sortedBy { this[it].time }
+        .zipWithNext()
+        .forEach { (earlier, later) ->
+            changes[later] = this[later].balance - this[earlier].balance
+        }
+    return changes.asList()
+}
+
+/**
  * One tappable row. rightText is shown first, takes the spare width and is cut to one line;
- * leftText is shown as an amount at the end. A tap passes rightText back.
+ * leftText is shown as an amount at the end, with the signed change below it if there is one.
+ * A tap passes rightText back.
  */
 @Composable
 internal fun DateDetailItem(
     rightText: String,
     leftText: Double,
     modifier: Modifier = Modifier,
+    change: Double? = null,
     onItemClick: (String) -> Unit
 ) {
     Row(
@@ -104,24 +137,45 @@
             maxLines = 1
         )
 
-        AmountText(
-            amount = leftText,
-            modifier = Modifier.padding(end = 8.dp),
-            color = SMoneyTheme.colors.onSurface,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            AmountText(
+                amount = leftText,
+                modifier = Modifier.padding(end = 8.dp),
+                color = SMoneyTheme.colors.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            if (change != null && abs(change) >= MinShownChange) {
+                val changeColor = SMoneyTheme.colors.onSurface.copy(alpha = 0.6f)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = if (change > 0) "+" else "-",
+                        color = changeColor,
+                        fontSize = 12.sp
+                    )
+                    // The sign is drawn above, so only the size of the change is passed on.
+                    AmountText(
+                        amount = abs(change),
+                        modifier = Modifier.padding(start = 2.dp, end = 8.dp),
+                        color = changeColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
+        }
     }
 }
 
 /**
  * Shows either an empty-state hint with a button that calls intentToBookkeepScreenRequest, or a
- * lazy list with a header item followed by one row per pair. onItemClick gets the row's text and
+ * lazy list with a header item followed by one row per entry. onItemClick gets the row's text and
  * its position in list, which does not count the header.
  */
 @Composable
 private fun DateDetailList(
-    list: List<Pair<String, Double>>,
+    list: List<BalanceDetail>,
     modifier: Modifier = Modifier,
     headerOffset: Dp,
     state: LazyListState,
@@ -173,12 +227,13 @@
                     DateDetailHeaderItem(modifier, onSortButtonClick).run { renderItem() }
                 }
 
-                // index counts from 0 at the first pair, not at the header, so it indexes directly
+                // index counts from 0 at the first entry, not at the header, so it indexes directly
                 // into the list the rows were built from.
                 itemsIndexed(list) { index, item ->
                     DateDetailItem(
-                        rightText = item.first,
-                        leftText = item.second,
+                        rightText = item.dateText,
+                        leftText = item.balance,
+                        change = item.change,
                         onItemClick = {
                             onItemClick(it, index)
                         }
@@ -304,8 +359,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         DateDetailList(
-            list = data.map {
-                it.getDateText(context, language) to it.balance
+            list = data.zip(data.balanceChanges()) { resource, change ->
+                BalanceDetail(
+                    dateText = resource.getDateText(context, language),
+                    balance = resource.balance,
+                    change = change
+                )
             },
             onItemClick = { dateText, index ->
                 onItemClick(
